The center piece that stands eight pillars is written as 48 separate, nearly identical array assignments. Every pillar repeats the same shape by hand: a main block at the foot and the head, with post blocks between them. That makes the code hard to check. A single cell typed as post instead of main, or a wrong offset, is easy to miss among the copies, and a change to the pillar height means touching dozens of lines. I want the pillar shape defined once while producing exactly the same blocks, in the same cells, as today.

Today `generate` is a flat run of assignments. They fall into four groups of twelve, one group for each x offset: 0, 2, 5 and 7. Each group builds two pillars that share that x coordinate. The corner groups use z offsets 0 and 7, and the inner groups use 2 and 5. Inside a group the order is y-major. For each y from y+0 to y+5, the first z column is written and then the second. The block is `main` at y+0 and y+5 and `post` for y+1 through y+4. The whole structure is one shape repeated four times, with the repetition spelled out cell by cell.

That is the weakness. Nothing but careful eyeballing guarantees that all eight pillars really share the shape the header comment describes. The height of six and the cap rule of main at both ends are written out 48 times. To make the pillars taller, or to change which rows get `main`, someone would have to rewrite every group consistently.

I want to pull the shape into one private static helper. It takes the chunk, the x column, the base y, two z columns, and the `main` and `post` blocks. It loops over the pillar height and writes both z columns at each level. The height becomes a single class constant of 6. The cap rule becomes the condition that the level is the first one or the last one, that is `dy == 0 || dy == PILLAR_HEIGHT - 1`. `generate` then shrinks to four calls, one per former group. The existing comment about the inner pillars' two-cell gap stays above the call for x+2.

One design is the helper the code itself suggests: one pillar per call, eight calls. I prefer the pair form because it keeps the exact write order of the current code. Each existing group interleaves its two z columns level by level, and a pair-wise helper reproduces that exactly. The final array contents are the same either way, since no two writes touch the same cell. The order only matters when the array is too small, and there I want the same exception at the same point, with the same cells already written. Looping over x offsets in `generate` as well would need a table of z pairs. That adds indirection for just four calls, so I leave the four calls explicit.

Here is a normal case: x = 0, y = 60, z = 0 with a large enough array. The current code ends with `chunk[0][60][0]`, `chunk[0][65][0]`, `chunk[7][60][7]` and `chunk[7][65][7]` set to `main`, and `chunk[2][61][5]` through `chunk[2][64][5]` set to `post`. The new code loops dy from 0 to 5 for each pair and gives exactly the same cells the same blocks. That is still 48 writes in total, so the header comment stays accurate.

Now an undersized case: the same inputs, but the second dimension has only 65 entries, so index 65 is out of range. The current code does the first ten writes of the x+0 group. The eleventh, `chunk[0][65][0]`, then throws ArrayIndexOutOfBoundsException. With the helper, the first call goes through dy 0 to 4 for z+0 and z+7, which are the same ten writes. It then fails on `chunk[0][65][0]` at dy 5 with the same exception. The javadoc's bound note about x+7, y+5 and z+7 stays correct, because the helper writes up to `y + PILLAR_HEIGHT - 1`, which is y+5.

Nothing else in the file changes. The public signature of `generate` is the same, the unused block parameters are still accepted and ignored, and cells between pillars are still left alone. The helper and the constant are private, so no other class can come to depend on them.

A test should fill a 16×80×16 array with a sentinel block and call `generate` with distinct `main` and `post` blocks. It should check that for each of the eight (x, z) positions, levels y and y+5 hold `main` and y+1 to y+4 hold `post`. It should also check that exactly 48 cells differ from the sentinel, and that a cell such as (x+3, y+2, z+3) is untouched. A second case with a second dimension of y+5 entries should confirm that ArrayIndexOutOfBoundsException still propagates.

@@ -10,6 +10,9 @@
 
 public class CP20 implements ILabriconStructure
 {
+	/** Height of every pillar, including the main block at its foot and its head. */
+	private static final int PILLAR_HEIGHT = 6;
+
 	/**
 	 * Nothing between the pillars is written, so the caller's existing cells remain. The array
 	 * must reach indices x+7, y+5 and z+7; for example, with y = 60 the second dimension needs at
@@ -18,55 +21,26 @@
 	@Override
 	public void generate(Block[][][] chunk, int x, int y, int z, Block liquid, Block main, Block secondary, Block post, Block glass, Block table, Block light, Block wood, Block leaves)
 	{
-	    chunk[x + 0][y + 0][z + 0] = main;
-	    chunk[x + 0][y + 0][z + 7] = main;
-	    chunk[x + 0][y + 1][z + 0] = post;
-	    chunk[x + 0][y + 1][z + 7] = post;
-	    chunk[x + 0][y + 2][z + 0] = post;
-	    chunk[x + 0][y + 2][z + 7] = post;
-	    chunk[x + 0][y + 3][z + 0] = post;
-	    chunk[x + 0][y + 3][z + 7] = post;
-	    chunk[x + 0][y + 4][z + 0] = post;
-	    chunk[x + 0][y + 4][z + 7] = post;
-	    chunk[x + 0][y + 5][z + 0] = main;
-	    chunk[x + 0][y + 5][z + 7] = main;
+	    placePillarPair(chunk, x + 0, y, z + 0, z + 7, main, post);
 	    // The inner pillars sit two in from each edge, leaving a two-cell gap (offsets 3 and 4)
 	    // between them.
-	    chunk[x + 2][y + 0][z + 2] = main;
-	    chunk[x + 2][y + 0][z + 5] = main;
-	    chunk[x + 2][y + 1][z + 2] = post;
-	    chunk[x + 2][y + 1][z + 5] = post;
-	    chunk[x + 2][y + 2][z + 2] = post;
-	    chunk[x + 2][y + 2][z + 5] = post;
-	    chunk[x + 2][y + 3][z + 2] = post;
-	    chunk[x + 2][y + 3][z + 5] = post;
-	    chunk[x + 2][y + 4][z + 2] = post;
-	    chunk[x + 2][y + 4][z + 5] = post;
-	    chunk[x + 2][y + 5][z + 2] = main;
-	    chunk[x + 2][y + 5][z + 5] = main;
-	    chunk[x + 5][y + 0][z + 2] = main;
-	    chunk[x + 5][y + 0][z + 5] = main;
-	    chunk[x + 5][y + 1][z + 2] = post;
-	    chunk[x + 5][y + 1][z + 5] = post;
-	    chunk[x + 5][y + 2][z + 2] = post;
-	    chunk[x + 5][y + 2][z + 5] = post;
-	    chunk[x + 5][y + 3][z + 2] = post;
-	    chunk[x + 5][y + 3][z + 5] = post;
-	    chunk[x + 5][y + 4][z + 2] = post;
-	    chunk[x + 5][y + 4][z + 5] = post;
-	    chunk[x + 5][y + 5][z + 2] = main;
-	    chunk[x + 5][y + 5][z + 5] = main;
-	    chunk[x + 7][y + 0][z + 0] = main;
-	    chunk[x + 7][y + 0][z + 7] = main;
-	    chunk[x + 7][y + 1][z + 0] = post;
-	    chunk[x + 7][y + 1][z + 7] = post;
-	    chunk[x + 7][y + 2][z + 0] = post;
-	    chunk[x + 7][y + 2][z + 7] = post;
-	    chunk[x + 7][y + 3][z + 0] = post;
-	    chunk[x + 7][y + 3][z + 7] = post;
-	    chunk[x + 7][y + 4][z + 0] = post;
-	    chunk[x + 7][y + 4][z + 7] = post;
-	    chunk[x + 7][y + 5][z + 0] = main;
-	    chunk[x + 7][y + 5][z + 7] = main;
+	    placePillarPair(chunk, x + 2, y, z + 2, z + 5, main, post);
+	    placePillarPair(chunk, x + 5, y, z + 2, z + 5, main, post);
+	    placePillarPair(chunk, x + 7, y, z + 0, z + 7, main, post);
+	}
+
+	/**
+	 * Writes two pillars that share the column px, one at pz0 and one at pz1. Each level is
+	 * written for pz0 and then pz1 before moving up, with main at the foot and the head and
+	 * post in between.
+	 */
+	private static void placePillarPair(Block[][][] chunk, int px, int y, int pz0, int pz1, Block main, Block post)
+	{
+	    for (int dy = 0; dy < PILLAR_HEIGHT; dy++)
+	    {
+	        Block block = (dy == 0 || dy == PILLAR_HEIGHT - 1) ? main : post;
+	        chunk[px][y + dy][pz0] = block;
+	        chunk[px][y + dy][pz1] = block;
+	    }
 	}
 }
